A JSON object of current camera values may carry all five numeric settings or only some of them. Each one present is passed to the device, and a missing one goes by in silence. The caller cannot tell a fresh value from one the device already held. After parsing, a caller should be able to ask whether a given numeric setting, by its index from 0 to 4, was passed on, and whether all five were. The answers should cover the latest object only. Existing calls, device updates and errors must stay as they are, and ae_lock is outside this request.

The parser walks the names in the object and, for each numeric setting it recognises, calls setSettingStep with a fixed index: 0 for saturation, 1 for max_iso_sensitivity, 2 for brightness, 3 for ae_compensation and 4 for contrast. Each of those calls takes its value straight from the reader and then the loop moves on. Nothing remembers that the call was made, and parse returns void, so the knowledge of what the object contained is gone as soon as the method ends.

That matters because a short object is a perfectly valid input here. If brightness is absent, its branch never runs and index 2 on the device is not touched by this class. Whatever the device held for that index probably stays there, and it looks no different from a value that has just arrived. A caller that wants to show settings as current, or to ask again when some are missing, has nothing to base that decision on. The parser is the only place that sees the names, so it is the natural place to keep the record.

I want a small record of five flags, one per index, and two questions on top of it: hasStep for a single index and hasAllSteps for the full set. The alternative that first comes to mind is to have parse return a count or a boolean. A count says that something is missing but not what, and a boolean says even less. Returning a set or an array would answer the question, but it would hand every caller a structure to interpret. Separate query methods leave the signature of parse alone, which suits TuningRequest and TuningStatusRequest: both create a parser and call parse as a plain statement, and neither has to change.

The flag must be set in the same place as the device call, otherwise the two can drift apart when someone adds a key. I therefore route the five numeric branches through one private method, applyStep, which reads the integer, calls setSettingStep and only then sets the flag. The order is deliberate: if nextInt throws, or the device call does, the flag for that index stays false, so a true answer always means that the value was handed over.

Take {"saturation":3,"ae_lock":1}. At present this calls setSettingStep(0, 3), and the caller learns nothing about the other four indexes. With the record in place the same device call happens with the same arguments, and afterwards hasStep(0) is true, hasStep(1) to hasStep(4) are false and hasAllSteps() is false. For {"saturation":3,"contrast":"high"}, both versions set index 0 and then fail with a NumberFormatException when reading contrast as an integer. The difference is that a caller who catches it can now see that index 0 was applied and index 4 was not.

A parser object can be used more than once, so the flags have to start afresh on every parse. I replace the array at the top of parse, before any reading begins, so that a failure early in the second object cannot leave the answers of the first one standing. Before any parse at all, the field holds an array of false values, and both questions answer false. An index outside 0 to 4 also gets false, since no such setting can have been passed on. A key that appears twice simply sets the same flag twice.

I leave ae_lock out on purpose. It has no index and goes to the device by a different route, so squeezing it into the same numbering would invent a sixth index that setSettingStep does not share. If a caller ever needs to know about it, that deserves its own question.

A test should pin down the partial object above, a full object for which hasAllSteps is true, and a full object followed by a partial one on the same parser, to prove the reset. It should also cover the failing contrast value, the indexes -1 and 5, and the sequence of setSettingStep calls, which has to match what the parser makes today.

@@ -16,11 +16,19 @@
 
 public class CameraStateParser {
 
+    // Number of numeric settings, which use the indexes 0 to 4.
+    private static final int STEP_COUNT = 5;
+
     private FlyDevice device = null;
     private int settingIndex = -1;
 
+    // True at an index once the most recent parse has passed that setting to the device.
+    private boolean[] stepsSet = new boolean[STEP_COUNT];
+
     public void parse(String jsonString, FlyDevice device) throws IOException {
         this.device = device;
+        // Forget the previous object, so that hasStep and hasAllSteps describe this one only.
+        stepsSet = new boolean[STEP_COUNT];
 
         ByteArrayInputStream jsonStream = new ByteArrayInputStream(jsonString.getBytes());
         JsonReader reader = new JsonReader(new InputStreamReader(jsonStream, "UTF-8"));
@@ -30,6 +38,32 @@
         } finally {
             reader.close();
         }
+    }
+
+    /*
+     * Tells whether the most recent parse passed the numeric setting at this index to the device.
+     * An index outside 0 to 4 gives false.
+     */
+    public boolean hasStep(int index) {
+        return index >= 0 && index < STEP_COUNT && stepsSet[index];
+    }
+
+    /*
+     * Tells whether the most recent parse passed all of the numeric settings to the device.
+     */
+    public boolean hasAllSteps() {
+        for (boolean stepSet : stepsSet) {
+            if (!stepSet) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyStep(int index, JsonReader reader) throws IOException {
+        device.setSettingStep(index, reader.nextInt());
+        // Only reached when the value was read and handed over.
+        stepsSet[index] = true;
     }
 
     private void readValues(JsonReader reader) throws IOException {
@@ -44,15 +78,15 @@
             if (name.equalsIgnoreCase("saturation")) {
                 // For example, {"saturation":3,"ae_lock":1} calls setSettingStep(0, 3) and then
                 // setInitialized(true).
-                device.setSettingStep(0, reader.nextInt());
+                applyStep(0, reader);
             } else if (name.equalsIgnoreCase("max_iso_sensitivity")) {
-                device.setSettingStep(1, reader.nextInt());
+                applyStep(1, reader);
             } else if (name.equalsIgnoreCase("brightness")) {
-                device.setSettingStep(2, reader.nextInt());
+                applyStep(2, reader);
             } else if (name.equalsIgnoreCase("ae_compensation")) {
-                device.setSettingStep(3, reader.nextInt());
+                applyStep(3, reader);
             } else if (name.equalsIgnoreCase("contrast")) {
-                device.setSettingStep(4, reader.nextInt());
+                applyStep(4, reader);
             } else if (name.equalsIgnoreCase("ae_lock")) {
                 // Read as a JSON boolean, or as an integer where non-zero means true.
                 if (reader.peek() == JsonToken.NUMBER) {
